Deleting a baby on the management screen leaves the bottom of the list out of date. With eight babies, the screen shows the maximum-reached footer instead of the add button. If the user then deletes one, seven remain, but the maximum-reached footer stays and there is no way to add a baby until the list is loaded again. After a successful deletion, the bottom of the list should match the number of babies left, just as it does after a fresh load. Loading, the empty state and its texts should otherwise stay as they are.

The screen chooses its footer in one place only, the observer of userMemberListLiveData. When a non-empty list arrives, the observer removes all footers and tests it.size < 8. Below that bound it inflates item_baby_management_add_layout and attaches a debounced click listener that calls startAddBabyActivity. Otherwise it inflates item_baby_management_add_max_layout, which gets no listener. The footer is therefore a function of the list size, but it is evaluated only when a whole list is emitted.

A deletion does not go through that path. The success handler removes the row with memberAdapter.data.removeAt(index), calls notifyItemRemoved(index), and then deals with the current baby and the empty view. Nothing there touches the footer, so it keeps the state that was computed for the old size. That is the whole cause: the data is changed in place, while the view derived from its size is not.

The case that matters is the boundary. Suppose the loaded list holds 8 babies. The test 8 < 8 is false, so the maximum footer is added. The user deletes one, and the adapter now holds 7. Under the present lines the maximum footer is still there and the add button is absent, although a load of the same 7 babies would produce the add button. With the new lines the handler recomputes the footer from memberAdapter.data.size, which is 7, so the maximum footer is removed and the add layout with its listener takes its place.

A second example shows that ordinary deletions keep their result. With 3 babies loaded, the add button is present, and after one deletion the present lines leave it there for the remaining 2. The new lines clear it and add a fresh one, because 2 is also below 8. The user ends up with the same button and the same action, and only the view instance differs.

One alternative is to call loadUserMembers again after every successful deletion and let the list observer do the work. That costs a network request to learn a number the adapter already knows, and it makes the in-place removal pointless. Another is to assign the shortened list back to userMemberListLiveData. That would run the whole observer, including setNewInstance, so the single-row removal would probably turn into a full redraw. Recomputing the footer locally is smaller and keeps notifyItemRemoved as it is.

I could also swap the footer only when the size drops from 8 to 7, since that is the only crossing a single deletion can cause. I prefer not to, because it would put the limit into a second condition that has to agree with the first. I move the footer choice into one private function, updateFooter, which takes the number of babies, and call it from both paths. The bound of 8 then stands in one place, and a load and a deletion cannot disagree about it.

The function clears the old footers before it does anything else. The list observer already does this so that repeated loads do not stack extra add buttons, and it matters just as much now that deletions call the same code. The comment that explains it moves along with the call, since it would otherwise describe lines that no longer sit beside it.

Zero babies needs its own answer. In the list observer an empty list gets no footer, only the empty view with its own add action. So updateFooter returns right after clearing when the count is 0. This also covers the deletion of the last baby: today the add footer stays attached to the adapter in that case, whereas with the new lines it is removed, exactly as after loading an empty list. Whether the adapter draws a footer beside an empty view is its own business, and after this change the screen no longer depends on it.

The empty view has a similar duplication. The same configure call, with the same texts, the same drawable and the same add action, is written out in the list observer and again in the deletion handler. I put it into showNoBabyView beside the emptyView field, so both paths to zero babies share it. That leaves the deletion handler with the same two steps as the list observer: match the footer to the size, and show the empty view when nothing is left. The arguments are unchanged.

Order matters in two places. In the deletion handler, updateFooter must run after removeAt, otherwise it would see the old size. I also place it after notifyItemRemoved(index), because the adapter probably reports footer changes at a position derived from its data size, so the row removal should be announced first. In the list observer, the footer is still set before setNewInstance, as it is now for both branches. The null check above it remains the first step, so a null emission still changes nothing.

The opening comment of the class says that the adapter data is patched in place. That remains true, but it no longer tells the full story for deletions, so I add that a deletion also refreshes the footer. Nothing changes for whoever starts this screen: MotherMineFragment opens it by its class name, and both new functions are private.

A test should pin the boundary. It can start the screen with 8 babies, let a deletion succeed, and check that the footer is the add layout and that tapping it opens the add screen. Deleting from 9 should leave 8 and keep the maximum footer, because 8 < 8 is false. Deleting the only baby should leave no footer and show the empty view with its add action. Two deletions in a row should leave exactly one footer, which guards the clearing step.

@@ -3,8 +3,9 @@
  * confirming, or add new ones. Data goes through MainViewModel. The list either comes from a
  * "babyList" intent extra or is loaded from the server, and it reaches the adapter through
  * userMemberListLiveData. Deletions, switches and errors come back through stringLiveData,
- * babyIdLiveData and requestErrorLiveData, and the adapter data is patched in place. Any deletion,
- * switch or successful child result sets RESULT_OK, so the caller can tell that something changed.
+ * babyIdLiveData and requestErrorLiveData, and the adapter data is patched in place. A deletion also
+ * refreshes the footer, which depends on the number of babies. Any deletion, switch or successful
+ * child result sets RESULT_OK, so the caller can tell that something changed.
  * Child screens use request code 1.
  */
 package com.sl.module_mother.view
@@ -44,6 +45,33 @@
         startActivityForResult(startIntent, 1)
     }
 
+    /**
+     * Matches the footer to the number of babies: the add button while there is room for another
+     * one, the maximum notice otherwise, and nothing for an empty list.
+     */
+    private fun updateFooter(babyCount: Int) {
+        // Footers are cleared on every call so that repeated loads and deletions do not stack
+        // extra add buttons.
+        memberAdapter.removeAllFooterView()
+        if (babyCount == 0) {
+            // The empty view brings its own add button.
+            return
+        }
+        //如果小于8个宝宝添加一个添加按钮
+        if (babyCount < 8) {
+            val addV = LayoutInflater.from(this)
+                .inflate(R.layout.item_baby_management_add_layout, null)
+            memberAdapter.addFooterView(addV)
+            setDebouncingClickListener(addV, View.OnClickListener {
+                startAddBabyActivity()
+            })
+        } else {
+            val addV = LayoutInflater.from(this)
+                .inflate(R.layout.item_baby_management_add_max_layout, null)
+            memberAdapter.addFooterView(addV)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_baby_management
     }
@@ -60,6 +88,21 @@
 
     // 添加一个空视图
     private var emptyView: QMUIEmptyNewView? = null
+
+    /**
+     * Turns the empty view into the "no baby yet" state with its add button.
+     */
+    private fun showNoBabyView() {
+        emptyView?.configure(
+            false,
+            null,
+            "尚未添加宝宝",
+            "添加宝宝",
+            R.drawable.image_empty_eroor
+        ) {
+            startAddBabyActivity()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.title_back_iv)?.apply {
@@ -111,39 +154,10 @@
             if (it == null) {
                 return@observe
             }
+            updateFooter(it.size)
+            memberAdapter.setNewInstance(it)
             if (it.isEmpty()) {
-                // Footers are cleared on every emission so that repeated loads do not stack extra
-                // add buttons.
-                memberAdapter.removeAllFooterView()
-                memberAdapter.setNewInstance(it)
-                emptyView?.apply {
-                    configure(
-                        false,
-                        null,
-                        "尚未添加宝宝",
-                        "添加宝宝",
-                        R.drawable.image_empty_eroor
-                    ) {
-                        startAddBabyActivity()
-                    }
-                }
-            } else {
-                memberAdapter.removeAllFooterView()
-                //如果小于8个宝宝添加一个添加按钮
-                if(it.size<8){
-                    val addV = LayoutInflater.from(this)
-                        .inflate(R.layout.item_baby_management_add_layout, null)
-                    memberAdapter.addFooterView(addV)
-                    setDebouncingClickListener(addV, View.OnClickListener {
-                        startAddBabyActivity()
-                    })
-                }else{
-                    val addV = LayoutInflater.from(this)
-                        .inflate(R.layout.item_baby_management_add_max_layout, null)
-                    memberAdapter.addFooterView(addV)
-                }
-
-                memberAdapter.setNewInstance(it)
+                showNoBabyView()
             }
         }
         // The row's bean is taken from the adapter data at the clicked position, so it reflects
@@ -208,6 +222,8 @@
                     //如果删除的是当前的宝宝成员则需要调整为第一个
                     memberAdapter.data.removeAt(index)
                     memberAdapter.notifyItemRemoved(index)
+                    // Dropping below the maximum brings the add button back.
+                    updateFooter(memberAdapter.data.size)
                     // If the deleted baby was current, the first remaining baby becomes current.
                     // For example, with [A current, B, C], deleting A leaves [B, C], and
                     // updateBabyStatus(B.babyId) is called.
@@ -221,17 +237,7 @@
                     }
                     // Deleting the last baby puts the empty view back with its add button.
                     if (memberAdapter.data.size == 0){
-                        emptyView?.apply {
-                            configure(
-                                false,
-                                null,
-                                "尚未添加宝宝",
-                                "添加宝宝",
-                                R.drawable.image_empty_eroor
-                            ) {
-                                startAddBabyActivity()
-                            }
-                        }
+                        showNoBabyView()
                     }
                 }
                 // RESULT_OK is set even when the row was not found locally, since the deletion
